The local player loses its place whenever Android interrupts it. Rotating the device rebuilds the screen from the launch extras. The video starts over from the beginning, and it is the originally opened item even if the user had moved on to another episode. The tab also jumps back to the first page. After switching to another app and back, the video may sit at its start while the button still says "Pause". When an item ends, the button also keeps saying "Pause". The player should come back exactly where the user left it.

Today onCreate ignores savedInstanceState entirely. It decodes the MediaInfo from the "media" extra and calls togglePlayback with either STATE_PLAYING or STATE_PAUSED depending on "shouldStart". Then it wires the play/pause button and builds the pager through setupDetail. Nothing is written out when the activity is torn down. After a configuration change the new instance therefore starts from the intent again. togglePlayback is public and EpisodeFragment and TimeLineFragment call it with another item and STATE_PLAYING, so selectedMedia can differ from the launch media at that point. That choice is simply forgotten on rotation.

The lifecycle is the second gap. The activity has no onPause or onResume. A VideoView probably releases its player when its surface goes away and reopens the link when the surface comes back, without any target state. So after returning from the background the video is likely at position zero and stopped. playbackState is still STATE_PLAYING and btnPlayPause still reads "Pause", so the next tap "pauses" a video that is not running. The third gap is completion. Nothing listens for the end of the video, so playbackState stays STATE_PLAYING and the button keeps reading "Pause" over a finished item.

These three belong together because the goal is that the player's visible state and the real state of the video agree across any interruption. I want four things to survive a restart: the item actually being played, its play state, its position in milliseconds, and the page shown in the pager. I save them in onSaveInstanceState. The media goes through Utils.mediaInfoToBundle, the counterpart of the bundleToMediaInfo call the file already makes. The media is then stored in exactly the same shape as the launch extra, and restoring it uses the same decoding. The other three are plain ints under private keys. These keys live only in the instance-state bundle, so nothing outside the activity depends on them.

Restoring happens at the one place where onCreate currently calls togglePlayback. If the saved bundle holds a media entry, I decode it and call togglePlayback with the saved state instead of the extras. Because selectedMedia is still null at that moment, the link is always loaded, just as on a fresh start. The detail pager is still built from the intent's media and not from the restored one. The ViewDetail JSON lives in the custom data of the launched item, and an episode picked from the list probably does not carry the whole detail answer. Keeping setupDetail(media) as it is keeps the tabs identical after rotation.

For the position I keep a field, resumePosition, and a small helper that copies videoView.getCurrentPosition() into it only when the value is above zero. The guard matters. On newer Android versions onSaveInstanceState may run after onStop, when the view has probably already dropped its player and reports zero. The helper runs in both onPause and onSaveInstanceState. Whichever runs last while the player is alive records the real position, and a later zero reading cannot wipe it. togglePlayback sets resumePosition back to zero whenever it loads a different link, so picking another episode never inherits the old episode's offset. In the restore path I assign the saved position after the togglePlayback call, because that call resets it.

onResume applies the position and the state: seekTo(resumePosition), then start() when playbackState is STATE_PLAYING. VideoView probably keeps a seek request made before preparation and applies it once the video is prepared. That lets one code path serve three cases: the first resume after onCreate, a resume after a rotation, and a resume after the surface was destroyed in the background. On a fresh launch resumePosition is zero and togglePlayback has already started or paused the video, so the extra seek and start do nothing visible. onPause records the position and pauses the video, but it deliberately leaves playbackState alone. That field now also means "what the user wants". If it were flipped to paused on every trip to the background, the video would never resume by itself, and the button would still have to be fixed up afterwards.

Another option is to route onPause and onResume through togglePlayback. togglePlayback overwrites playbackState and rewrites the button text, which is exactly the user intent I want to keep, so calling the VideoView directly is the better fit there. For completion I do go through togglePlayback(selectedMedia, STATE_PAUSED), because in that case the state really should become paused and the button should offer "Play". The listener then seeks to zero and clears resumePosition. A finished item then waits at its start. A rotation after the end restores it paused at zero instead of at its last frame, and the next tap plays it from the beginning.

The tab is restored explicitly. setupDetail ends with selectTab(0), and its comment about page 0 being shown first stays true for the moment it runs. After it, when there is saved state, I call viewPager.setCurrentItem(tab, false) and selectTab(tab). setCurrentItem already fires onPageSelected when the page changes, so the highlight may be set twice, with the same result. That matches what the existing tab click listener already accepts. The ViewPager may also restore its own page from its saved view state later. That restores the same index, so the two do not conflict.

Example one: a show is opened with shouldStart true. The user taps the third episode in the episode list, which calls togglePlayback with that item and STATE_PLAYING. About 40 seconds in, the user turns the phone while looking at the related page. Today the new instance plays the show's launch item from 0 ms, the button reads "Pause", and the episodes tab is highlighted on page 0. With the change, onSaveInstanceState stores the episode's bundle, STATE_PLAYING, roughly 40000 ms and page 1. The new instance loads the episode, onResume seeks to about 40000 ms and starts it, and the related tab stays selected.

Example two: a video paused at 15 seconds is left for another app, and the user then returns. Today the button says "Play", which happens to fit, but the position is probably lost when the player is released, so the next tap starts at 0. With the change, onPause records about 15000 ms, onResume seeks there, and start() is skipped because playbackState is STATE_PAUSED. The next tap continues from 15 seconds. If the video had been playing, it simply plays on from there.

Edge cases: a first launch has no saved bundle, so the restore branch and the tab restore are skipped and the behaviour matches today's apart from the harmless seek to zero in onResume. A saved bundle without the media key would only come from an unusual restart. It falls through to the intent path, so the extras still decide. Calls from EpisodeFragment and TimeLineFragment keep their signature and effect. They now also reset the stored position when the link changes, which is what "another episode reloads the video" already implies. The same link still keeps its position, as the comment in togglePlayback says.

Beyond the new overrides and the helper, the header comment and the field documentation need a sentence each. The header currently implies that onCreate always follows the extras. The note on playbackState should say that it survives the activity being hidden. The comments beside the restore branch and in togglePlayback also describe the new behaviour. The only new import is MediaPlayer, for the completion listener type.

A test should recreate the activity after togglePlayback with a second item and check that selectedMedia's content id and the title come back as the second item, with the saved state. It should check that a non-zero position survives a restore in which getCurrentPosition reads zero. It should check that pause followed by resume leaves playbackState unchanged and restarts only when it was STATE_PLAYING. It should check that completion leaves the button reading "Play" with resumePosition at zero, and that the saved page index comes back selected.

@@ -5,9 +5,13 @@
  * custom data. togglePlayback is the single entry point for playback, used by the play/pause
  * button and by EpisodeFragment; selectedMedia and playbackState hold the current item and state.
  * Tab taps and page swipes both go through selectTab, so the highlight follows the shown page.
+ * The playing item, its state, its position and the shown page are saved with the instance state
+ * and win over the extras after a restart; the video stops while the activity is hidden and goes
+ * on from the same place when it returns, playing again only if it was playing before.
  */
 package com.zalsalio.mediaplayer;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -42,6 +46,14 @@
     public static final int STATE_PAUSED = 1;
     public static final int STATE_PLAYING = 2;
 
+    /**
+     * Keys of the instance state saved across restarts such as a rotation.
+     */
+    private static final String KEY_MEDIA = "selectedMedia";
+    private static final String KEY_PLAYBACK_STATE = "playbackState";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TAB = "tab";
+
     private VideoView videoView;
     private TextView titleView;
     private Button btnPlayPause;
@@ -50,9 +62,15 @@
 
     private MediaInfo selectedMedia;
     /**
-     * Starts paused and is overwritten on each togglePlayback call.
+     * Starts paused and is overwritten on each togglePlayback call. It is kept as it is while the
+     * activity is hidden, so that onResume knows whether to play on.
      */
     private int playbackState = STATE_PAUSED;
+    /**
+     * The position in milliseconds to go on from after the activity returns or is recreated;
+     * loading another link sets it back to the start.
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +86,15 @@
 
         MediaInfo media = Utils.bundleToMediaInfo(getIntent().getBundleExtra("media"));
         // Because selectedMedia is still null, this first call always loads the link. The button
-        // listener and the pager are set up after it.
-        togglePlayback(media, getIntent().getBooleanExtra("shouldStart", false) ? STATE_PLAYING : STATE_PAUSED);
+        // listener and the pager are set up after it. After a restart, such as a rotation, the
+        // saved item, state and position win over the extras, since the user may have moved on
+        // to another episode meanwhile; onResume applies the position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEDIA)) {
+            togglePlayback(Utils.bundleToMediaInfo(savedInstanceState.getBundle(KEY_MEDIA)), savedInstanceState.getInt(KEY_PLAYBACK_STATE, STATE_PAUSED));
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            togglePlayback(media, getIntent().getBooleanExtra("shouldStart", false) ? STATE_PLAYING : STATE_PAUSED);
+        }
 
         btnPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +105,57 @@
             }
         });
 
+        // The detail always comes from the launched media, whose custom data carries it, even
+        // when another episode is the one playing.
         setupDetail(media);
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // At the end the item goes back to its start and waits, so the button offers Play
+                // again and a restart does not pick it up at its last frame.
+                togglePlayback(selectedMedia, STATE_PAUSED);
+                videoView.seekTo(0);
+                resumePosition = 0;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_TAB, 0);
+            viewPager.setCurrentItem(tab, false);
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video view may have dropped its player while the activity was hidden, so the
+        // position and the play state are applied again; the seek is kept until the video is
+        // prepared.
+        videoView.seekTo(resumePosition);
+        if (playbackState == STATE_PLAYING) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The video stops while the activity is hidden, but playbackState is left as it is so
+        // that onResume knows whether to go on playing.
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBundle(KEY_MEDIA, Utils.mediaInfoToBundle(selectedMedia));
+        outState.putInt(KEY_PLAYBACK_STATE, playbackState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putInt(KEY_TAB, viewPager.getCurrentItem());
     }
 
     /**
@@ -140,9 +215,10 @@
      */
     public void togglePlayback(MediaInfo item, int state) {
         // The content id is the link. A different item, such as another episode, reloads the
-        // video; the same link only changes the play state and keeps the position.
+        // video from its start; the same link only changes the play state and keeps the position.
         if (selectedMedia == null || !item.getContentId().equals(selectedMedia.getContentId())) {
             selectedMedia = item;
+            resumePosition = 0;
             titleView.setText(item.getMetadata().getString(MediaMetadata.KEY_TITLE));
             videoView.setVideoURI(Uri.parse(item.getContentId()));
         }
@@ -155,4 +231,15 @@
             btnPlayPause.setText("Play");
         }
     }
+
+    /**
+     * Keeps the current position for a later resume. A reading of zero is ignored, because the
+     * video view reports zero once it has dropped its player, which would lose the real position.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
